The news request always asks the server for the headline list, because the category is fixed inside the request path. A news screen cannot show other categories that the news endpoint offers, such as society or sports, without changing this class each time. Callers should be able to choose the news category, and the existing call without a category should keep returning the headlines. A category the endpoint does not know should be rejected at once, before any network work, instead of going out as a request. The valid categories should be available to callers by name.

Right now requestNews takes only a listener and hands get() the fixed relative path "toutiao/index?type=top". Every news request is therefore a request for the headline category, and no caller can ask for anything else. The type parameter is already part of the path, so the endpoint clearly takes a category. The class just never lets the caller pick one. That is the gap: a news screen that wants tabs per category has nothing to call.

The smallest useful feature is a second requestNews that takes the category as a String, next to the existing one. The existing requestNews(listener) stays and simply delegates with the headline category. The news fragment calls requestNews(this), and that call still resolves to the one-argument method and still produces exactly the path "toutiao/index?type=top". The two signatures differ in arity, so overload resolution cannot be ambiguous.

I considered just appending whatever string the caller passes to the path. The code gives two reasons against that. First, get() joins base and path by plain concatenation and hands the result to new URL, with no encoding. A value with a space, "&" or "#" would quietly change the query or break the URL. Second, a misspelt category would still make a network round trip, and the mistake would only show up later as a server error_code or an empty list. It would then be reported through onNewsFail like a network failure. Checking the value against a fixed set of known categories avoids both problems. Every accepted value is a plain lowercase word, so concatenation stays safe without any encoding step.

For the known categories I add public String constants, one per category, starting with NEWS_TYPE_TOP for "top", plus a private unmodifiable Set built from them. Callers can then write requestNews(RequestManager.NEWS_TYPE_KEJI, this) and get a compile-time name instead of retyping a string. The constants keep the endpoint's own spellings unchanged, because those exact strings go onto the wire. The Set is built with Arrays.asList, HashSet and Collections.unmodifiableSet, so I need imports for Arrays, Collections, HashSet and Set from java.util. Those are all standard library, and I add them in the existing alphabetical order around Date and Locale.

The next question is how to report an unknown category. The Callback contract says exactly one of onSuccess and onFail runs per request, on the main thread. One option is to build the Callback and route the error through the private fail() with code -1. But -1 already means an I/O or parse failure in get(). A listener would then show "network error" for a bug in the calling code. So I throw IllegalArgumentException on the caller's thread, before get() is called. In that case no request is made and no listener method runs, and the new method's javadoc states this. requestNews(listener) always passes NEWS_TYPE_TOP, which is in the set, so the old entry point can never throw.

Null needs a decision too. HashSet.contains(null) returns false, so null would be rejected anyway. I still write the explicit type == null check, so the intent is obvious and the message reads "Unknown news type: null". Case is not normalised: "Top" is rejected. The endpoint's values are lowercase, and silently lowercasing would hide a caller's mistake.

Two examples. Under the present code, requestNews(listener) builds "toutiao/index?type=top" and the listener gets result.getResult().getData() or a failure. Under the new code, that call goes through requestNews("top", listener), builds the identical path, and the success and failure handling in the anonymous Callback is untouched. A new call requestNews(NEWS_TYPE_KEJI, listener) builds "toutiao/index?type=keji" and goes through the same get(). A call requestNews("sports", listener) throws IllegalArgumentException("Unknown news type: sports") immediately. Nothing is submitted to the executor and nothing is posted to the main looper.

The comments need updating so they stay true. The file header says each public request builds a relative path. I add that news requests take a category and that an unknown one is rejected on the caller's thread before any request is made, and reflow the following sentence to fit. The class javadoc gets one sentence pointing at the NEWS_TYPE_ constants as the available categories. The one-argument requestNews gets a short javadoc saying it equals requestNews(NEWS_TYPE_TOP, listener). Nothing about get(), the base-URL setting, the timeouts or the joke requests changes. The stored "api_base_url" setting and the joke request paths stay as they are.

A test should pin down three things. Passing null or an unlisted string throws IllegalArgumentException and never calls either listener method. That part needs no network, so it fits next to the existing joke tests. Passing any of the constants does not throw. If the test setup reaches the server the way the existing Kaixin tests probably do, requestNews(NEWS_TYPE_TOP, listener) and requestNews(listener) should deliver the same kind of outcome. A further check could assert that every constant is in the accepted set, so a category added later without being registered is caught.

What the fragments see stays the same: NewsFragment's call compiles and behaves as before. JingDianJokeFragment and JokeChildFragment use methods that are untouched. The only new behaviour a caller can notice is the new overload, the public constants, and the exception for an unknown category.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON from the joke and news web API. Each public request builds a relative path and a
- * typed Callback. get() resolves the base URL on the caller's thread, then runs the GET on a pool
- * thread, checks the HTTP status and the body's error_code, and maps the body to the entity class
+ * typed Callback. News requests take a category, and an unknown category is rejected on the
+ * caller's thread before any request is made. get() resolves the base URL on the caller's thread,
+ * then runs the GET on a pool thread, checks the HTTP status and the body's error_code, and maps
+ * the body to the entity class
  * with Gson. Both outcomes are posted to the main thread. The Callback then unwraps the entity and
  * forwards the list or the failure to the listener, so listeners may touch views directly.
  */
@@ -30,14 +32,19 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Requests the joke and news web API off the main thread and answers on the main thread. The
- * base URL is the "api_base_url" setting, by default the string resource of that name.
+ * base URL is the "api_base_url" setting, by default the string resource of that name. News
+ * comes in the categories named by the NEWS_TYPE_ constants.
  */
 public class RequestManager {
 
@@ -48,6 +55,27 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Gson gson = new Gson();
+
+    /**
+     * News categories accepted by the news endpoint's type parameter. NEWS_TYPE_TOP is the
+     * headline list, which requestNews(listener) asks for.
+     */
+    public static final String NEWS_TYPE_TOP = "top";
+    public static final String NEWS_TYPE_SHEHUI = "shehui";
+    public static final String NEWS_TYPE_GUONEI = "guonei";
+    public static final String NEWS_TYPE_GUOJI = "guoji";
+    public static final String NEWS_TYPE_YULE = "yule";
+    public static final String NEWS_TYPE_TIYU = "tiyu";
+    public static final String NEWS_TYPE_JUNSHI = "junshi";
+    public static final String NEWS_TYPE_KEJI = "keji";
+    public static final String NEWS_TYPE_CAIJING = "caijing";
+    public static final String NEWS_TYPE_SHISHANG = "shishang";
+    /**
+     * Every category above; requestNews(type, listener) accepts no other value.
+     */
+    private static final Set<String> NEWS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NEWS_TYPE_TOP, NEWS_TYPE_SHEHUI, NEWS_TYPE_GUONEI, NEWS_TYPE_GUOJI, NEWS_TYPE_YULE,
+            NEWS_TYPE_TIYU, NEWS_TYPE_JUNSHI, NEWS_TYPE_KEJI, NEWS_TYPE_CAIJING, NEWS_TYPE_SHISHANG)));
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -97,8 +125,24 @@
         });
     }
 
+    /**
+     * The headline news, the same as requestNews(NEWS_TYPE_TOP, listener).
+     */
     public void requestNews(final OnNewsListener listener) {
-        get("toutiao/index?type=top", News.class, new Callback<News>() {
+        requestNews(NEWS_TYPE_TOP, listener);
+    }
+
+    /**
+     * The news of one category, one of the NEWS_TYPE_ constants. Any other value, null included,
+     * throws IllegalArgumentException on the caller's thread and neither listener method runs,
+     * since a wrong category is a mistake in the calling code, not a network failure. Only listed
+     * categories reach the path, so the value needs no URL encoding.
+     */
+    public void requestNews(String type, final OnNewsListener listener) {
+        if (type == null || !NEWS_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown news type: " + type);
+        }
+        get("toutiao/index?type=" + type, News.class, new Callback<News>() {
             @Override
             public void onSuccess(News result) {
                 listener.onNewsSuccess(result.getResult().getData());
